The application object carries the start-up path: it reads settings, opens services and fetches the ad configuration every screen depends on. Today that path is almost silent. When the configuration request fails, nothing records the status unless the main menu happens to be in front. When the reply is cut short, the log holds only the exception text, not how far the read got. Server messages with no screen to show them on vanish without a trace. Field problems should be traceable from the device log, with a single tag for everything this class writes.

This class is the hub every screen passes through on start-up. It reads the device, locale and preference state in loadSettings, opens the database and helper objects in initServices, and asks the controller for the ad configuration, whose reply onDone parses. Nearly all of that happens with no trace in the log. The only Log call in the class is the catch in onDone, and it writes just "wikiApplication.onDone() e=" followed by the exception's text, under a string literal tag.

The clearest gap is the failure branch of onDone. When getStatus() is not 4 or the response stream is null, the code tells the main menu to offer a retry, but only if currentActivity is a wiki_MainMenu. On any other screen the failure leaves nothing behind. Even on the main menu the status code is never recorded, so a timeout and a refused connection look the same afterwards. I want a warning that carries the status, whether a stream came back, and which screen was current. I also want a second warning when no main menu is there to offer the retry, because that is the case where the user sees nothing at all.

The second gap is a reply that is cut short. The loop reads a count and then twelve fields per AdConfig. If the stream ends midway, the IOException lands in the catch, and the present message only gives the exception's text. I will keep two counters declared before the try: the unit count once it has been read, and the number of units completed. Then the catch can say how far the reply got. I will also pass the exception as the throwable argument so the stack trace is logged, not just its toString.

The counters start as -1 and 0. If the exception comes before the count is read, for example in the header fields or while handleServerMessage reads its three strings, the counter still holds -1. In that case the message says the reply was cut short before the unit list rather than reporting a nonsense "0 of -1". Both counters are plain locals assigned inside the try and read in the catch. They are initialised at declaration, so the compiler accepts them.

Take a concrete case. The controller promises 5 units and the connection drops after the second one. The present code logs "wikiApplication.onDone() e=java.io.EOFException" and nothing else. With the new lines the log shows the header summary with carrier, the four full-screen chances and units=5, then a debug line for unit 0 and unit 1, and finally an error line saying the reply was cut short after 2 of 5 units, with the trace. A second case is a failed request with status 2, say, while a wiki_ArticleTabs screen is current. Today that is silent. Now it writes a warning with status=2, stream=false and the screen's simple class name, followed by the warning that no main menu can offer a retry.

The catch already has a comment-free body, and I want a comment there to state what the fall-through leaves behind. adUnits and listeners are assigned only after the loop, so the units read so far are dropped and adUnits keeps its previous value. The header fields read before the loop, though, have already been stored. I will word the comment to say exactly that the units are dropped and adUnits is unchanged, and nothing broader.

For a successful reply, each AdConfig gets one debug line with its index, key, banner type, size and refresh interval. After the assignment to listeners and adUnits comes one info line with the number loaded. A debug line also goes right after the count is read, with carrierId and the four AdBannerManager chances. Those values steer which full-screen ads appear and how often, and today nothing shows what the controller sent. I am only reading these fields after they have been stored, so the order of reads from the stream and every assignment stay as they are. The status 9 branch gets an info line before it hands off to handleServerMessage, so a log reader knows why no configuration followed.

handleServerMessage has its own silent case. It stores the message, action and URL in the static dialog fields and shows dialog 0 only if currentActivity is set. If no screen is current, the message simply waits in those fields and nobody knows it arrived. I will log the three values and the screen's class name when the dialog is shown, and add an else branch that warns and includes the message text. The else adds no behaviour: the fields are set either way, exactly as now.

loadSettings is the natural place for one summary line per start. It should cover the sdk level, screen size in pixels, the size bucket, tablet and landscape flags, language code and index, version code, use count, the notification setting, the controller URL from preferences and the countUse argument. That one line answers most "what device and configuration was this" questions. The commit at the end of loadSettings currently discards its boolean result. I will keep the result and warn when it is false, since a failed write means the use count and first-use time silently fail to persist. The edit chain, its keys and its values do not change.

In initServices I will turn the two lazy creations, database and sessionHelper, into braced blocks with a debug line each. That way a log shows whether a given call opened the database or reused it. The session helper's line records whether a saved session cookie exists, but never the cookie itself. getSystemService can return null, and every later use of notificationManager would then fail far from here, so a warning at the point of lookup is worth having.

All lines will use one private constant for the tag, holding the same "fanapp" string the existing catch uses. Anyone already filtering on that tag keeps seeing everything, and the catch switches to the constant too. The constant is private, so nothing outside the class can come to rely on it. I considered gating the debug lines behind one of the existing debug flags such as debugTickToast. Those flags govern toasts, though, and mixing log volume into them would make them mean two things. Plain Log.d keeps the volume control where Android already puts it.

I am deliberately not logging the upgrade or purchase state: upgradedAttUser, adClicked, upgradedUser and the price field. Those are billing facts. This change is about diagnosing start-up and ad configuration, not about the upgrade path, and those reads and assignments stay exactly as they are. The saved session cookie is never written to the log either, only its presence.

Callers see no difference in behaviour. Every field keeps the value it gets today, the request parameters are untouched, and the retry offer on the main menu still fires under the same condition. The only new output is in the log. A test around onDone should feed a reply stream that ends after a known number of units. It should then check that adUnits keeps its previous value and that the error line reports the completed and expected counts. A second case, a stream ending inside the header, should produce the "before the unit list" wording.

@@ -46,6 +46,8 @@
 
 public class wikiApplication extends Application implements HttpResultListener
 {
+	private static final String LOG_TAG = "fanapp";
+	
 	public static wikiApplication instance;
 	public static Context context;
 	public static Activity currentActivity;
@@ -197,7 +199,14 @@
 		useCount = prefs.getInt("use_count", 0);
 		if(countUse)
 			useCount++;
-		prefs.edit().putLong("first_use_time", firstUseTime).putInt("use_count", useCount).commit();
+		final boolean saved = prefs.edit().putLong("first_use_time", firstUseTime).putInt("use_count", useCount).commit();
+		if(!saved)
+			Log.w(LOG_TAG, "wikiApplication.loadSettings() could not save use_count=" + useCount);
+		Log.i(LOG_TAG, "wikiApplication.loadSettings() sdk=" + sdkLevel + " screen=" + screenWidth + "x" + screenHeight
+			+ " size=" + screenSize + " tablet=" + tabletLayout + " landscape=" + landscapeLayout
+			+ " language=" + language + " (" + languageId + ") version=" + versionCode
+			+ " uses=" + useCount + " notifications=" + aotdEnabled + " controller=" + analyticsUrl
+			+ " countUse=" + countUse);
 	}
 	
 	// Read the saved session
@@ -219,14 +228,22 @@
 	public static void initServices(final Context ctx)
 	{
 		if(database == null)
+		{
 			database = new WikiDatabase(ctx).open();
+			Log.d(LOG_TAG, "wikiApplication.initServices() database opened");
+		}
 		analyticsTracker = GoogleAnalyticsTracker.getInstance();
 		notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager == null)
+			Log.w(LOG_TAG, "wikiApplication.initServices() no notification service");
 		if(bitmapOptions == null)
 			bitmapOptions = new BitmapFactory.Options();
 		// Chat and image saving call the helper with or without a saved session
 		if(sessionHelper == null)
+		{
 			sessionHelper = new FacebookHelper(ctx);
+			Log.d(LOG_TAG, "wikiApplication.initServices() session helper created, saved session=" + (pendingCookie != null));
+		}
 	}
 	
 	// Called as each screen resumes
@@ -308,9 +325,13 @@
 		
 		if(currentActivity != null)
 		{
+			Log.i(LOG_TAG, "wikiApplication.handleServerMessage() on " + currentActivity.getClass().getSimpleName()
+				+ " message=" + dialogMessage + " action=" + dialogAction + " url=" + dialogUrl);
 			currentActivity.removeDialog(0);
 			currentActivity.showDialog(0);
 		}
+		else
+			Log.w(LOG_TAG, "wikiApplication.handleServerMessage() no screen to show it on, message=" + dialogMessage);
 	}
 	
 	public static Dialog createDialog(final Activity activity)
@@ -369,17 +390,26 @@
 		final DataInputStream dis = hrt.getResponseStream();
 		if((hrt.getStatus() != 4) || (dis == null))
 		{
+			Log.w(LOG_TAG, "wikiApplication.onDone() ad configuration request failed, status=" + hrt.getStatus()
+				+ " stream=" + (dis != null) + " screen="
+				+ (currentActivity == null ? "none" : currentActivity.getClass().getSimpleName()));
 			// The start-up request failed: the main menu offers to retry it or to quit
 			if(currentActivity instanceof wiki_MainMenu)
 				((wiki_MainMenu) currentActivity).onStartupFailed();
+			else
+				Log.w(LOG_TAG, "wikiApplication.onDone() no main menu to offer a retry");
 			return;
 		}
 		
+		int expected = -1;
+		int parsed = 0;
 		try
 		{
 			final byte status = dis.readByte();
+			Log.d(LOG_TAG, "wikiApplication.onDone() reply status=" + status);
 			if(status == 9)
 			{
+				Log.i(LOG_TAG, "wikiApplication.onDone() server message instead of ad configuration");
 				this.handleServerMessage(dis);
 				return;
 			}
@@ -393,6 +423,11 @@
 			AdBannerManager.inMobiChance = dis.readInt();
 			final Vector<AdConfig> configs = new Vector<AdConfig>();
 			final int count = dis.readInt();
+			expected = count;
+			Log.d(LOG_TAG, "wikiApplication.onDone() carrier=" + carrierId
+				+ " chances chartBoost=" + AdBannerManager.chartBoostChance + " revMob=" + AdBannerManager.revMobChance
+				+ " smartWall=" + AdBannerManager.smartWallChance + " inMobi=" + AdBannerManager.inMobiChance
+				+ " units=" + count);
 			for(int i = 0; i < count; i++)
 			{
 				final AdConfig ac = new AdConfig();
@@ -409,12 +444,18 @@
 				ac.refreshInterval = dis.readInt();
 				ac.flags = dis.readInt();
 				configs.add(ac);
+				parsed++;
+				Log.d(LOG_TAG, "wikiApplication.onDone() unit " + i + " key=" + ac.adKey + " type=" + ac.bannerType
+					+ " size=" + ac.width + "x" + ac.height + " refresh=" + ac.refreshInterval);
 			}
 			listeners = adUnits = configs;
+			Log.i(LOG_TAG, "wikiApplication.onDone() ad configuration loaded, " + parsed + " units");
 		}
 		catch(IOException e)
 		{
-			Log.e("fanapp", "wikiApplication.onDone() e=" + e);
+			// The units read so far are dropped: adUnits keeps its previous value
+			Log.e(LOG_TAG, "wikiApplication.onDone() reply cut short"
+				+ (expected < 0 ? " before the unit list" : " after " + parsed + " of " + expected + " units"), e);
 		}
 	}
 }
